The bitmap cache size comes from casting the VM's maximum memory to an int before dividing. If the VM reports no limit, or a heap larger than an int can hold, the size wraps to zero or a negative number. The app then fails at startup with an unhelpful error from the cache constructor. Large heaps should get a usable cache, and any sizing failure should say what went wrong.

Today getBitmapCache reads Runtime.getRuntime().maxMemory(), which returns a long, and casts it straight to int. It then divides by imageCacheRatio and passes the result to the BitmapCache constructor. The cast is where it breaks. If the VM reports no limit, maxMemory returns Long.MAX_VALUE, and (int) Long.MAX_VALUE is -1. Then -1 / 10 is 0, so the cache is built with size 0. A heap of 3 GiB (3221225472 bytes) casts to -1073741824, which gives -107374182. The result is assigned to an LruCache<String, Bitmap>, so BitmapCache is probably an LruCache subclass. LruCache rejects a maxSize of zero or below with an IllegalArgumentException that says only "maxSize <= 0". This all happens in the field initializer of cache, while the application object is being constructed. The crash therefore comes before any activity exists, with a message that points nowhere near the real cause.

I want to keep the arithmetic in long and only narrow at the end. I divide the long maxMemory by imageCacheRatio, then cap the quotient with Math.min at Integer.MAX_VALUE, because the cache size handed to BitmapCache is an int. With no reported limit, Long.MAX_VALUE / 10 is 922337203685477580, which is capped to 2147483647. That is a large bound, but it is only an upper limit on an LRU cache and no longer an immediate failure. For the 3 GiB heap the result becomes 322122547 instead of a negative number. For the documented example of 268435456 the value stays 26843545, so normal devices see no difference.

I considered falling back to some fixed default size when the numbers look wrong. But any fallback constant I invent here would be arbitrary. A cap derived from the int range follows directly from the constructor's parameter type. One case can still go wrong: a maxMemory below imageCacheRatio bytes still yields 0. For that I throw an IllegalStateException whose message states the max memory and the ratio. The failure then explains itself rather than surfacing as an LruCache argument error. It is still an exception during construction, as before, but a readable one.

The comments need to match. The javadoc on getBitmapCache describes the division with an example. It should also mention the cap and the exception. The comment on the cache field says the cache is created during construction. That is the right place to note that a sizing failure surfaces there, before onCreate runs, so nobody looks for it in onCreate. Nothing else changes: the getters, the queues and the static context behave as before.

A test should pin down the pure sizing rule across three inputs. A maxMemory of 268435456 gives 26843545. Long.MAX_VALUE gives Integer.MAX_VALUE. A value of 5 raises IllegalStateException with the ratio in the message. The rule is currently inline in a private method reading Runtime directly, so such a test would probably need the computation factored out later. For now the behaviour itself is the fix.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Created while the instance is constructed, so getBitmapCache runs before onCreate and before
-	 * bitmapCache could be set elsewhere.
+	 * bitmapCache could be set elsewhere. A sizing failure in getBitmapCache therefore surfaces while
+	 * the application object is being created, not in onCreate.
 	 */
 	private ImageLoader.ImageCache cache = new ImageLoader.ImageCache() {
 
@@ -135,18 +136,26 @@
 
 	/**
 	 * Built once and then reused. For example, a heap limit of 268435456 gives 268435456 / 10 =
-	 * 26843545 for the cache size.
+	 * 26843545 for the cache size. The size is capped at Integer.MAX_VALUE, so a heap with no
+	 * reported limit or one larger than an int can hold still gets a usable cache. Throws an
+	 * IllegalStateException if the computed size is not positive.
 	 */
 	private BitmapCache getBitmapCache() {
 		if (bitmapCache == null) {
 			// Get max available VM memory, exceeding this amount will throw an
-			// OutOfMemory exception.
-			final int maxMemory = (int) (Runtime.getRuntime().maxMemory());
+			// OutOfMemory exception. Long.MAX_VALUE means the VM reports no limit.
+			final long maxMemory = Runtime.getRuntime().maxMemory();
 
-			// Use 1/10th of the available memory for this memory cache.
-			final int cacheSize = maxMemory / imageCacheRatio;
+			// Use 1/10th of the available memory for this memory cache, but never more than an int
+			// can hold, since the cache size is an int.
+			final long cacheSize = Math.min(maxMemory / imageCacheRatio, Integer.MAX_VALUE);
 
-			bitmapCache = new BitmapCache(LemonadeApplication.this, cacheSize);
+			if (cacheSize <= 0) {
+				throw new IllegalStateException("Cannot size the bitmap cache: max memory of " + maxMemory
+						+ " bytes divided by " + imageCacheRatio + " leaves no room for the cache");
+			}
+
+			bitmapCache = new BitmapCache(LemonadeApplication.this, (int) cacheSize);
 		}
 
 		return bitmapCache;
